The search screen test is one long method that runs the empty search, the keyword search, the category tap and the history checks in sequence on one activity. A failure early on hides everything after it, and each step depends on the state the earlier steps left behind. It also leaves gaps: nothing shows that a refused empty search stays out of the history, that a keyword search is recorded exactly once, or that a category tap opens the results screen. I want each behaviour to be its own case, opened the way a user opens it, with those gaps covered.

The present test opens the main activity, switches to the 发现 tab, taps the third child of the discovery toolbar, and builds the search activity from the intent that starts. It then runs four checks in a row on that one activity. The empty search must toast "请输入内容" and start nothing. Searching "宋词" must start SearchResultActivity with keyword "宋词" and category "0". Tapping grid item 2 must send an empty keyword and category "3". Finally, pausing and resuming shows the history with "宋词" at row 0, and clearing the history lasts across a second pause and resume.

Putting all of this in one method has two costs. If the empty-search assertion fails, the keyword, category and history behaviours are never run, so one fault hides the others. Worse, later steps quietly depend on earlier ones. The category tap runs on an activity that has already done a search. The history check runs after both a keyword search and a category tap, so it cannot tell which of them put what into the list. The method name, keywordOrCategoryOpensResults_emptyKeywordIsRefused_historyFillsAndClears, already lists four separate claims.

I am splitting it into four tests: the refused empty search, the keyword search, the category tap, and the history fill and clear. The navigation through MainActivity is worth keeping. It is what proves the screen can be reached from the toolbar and that it works when started from that exact intent. So I move it into a private helper, openFromFaxianToolbar, that every case uses. The helper keeps the assertion that the toolbar starts SousuoActivity, so each test still checks the entry point. It returns the controller rather than the activity, because two cases need to pause and resume. A second small helper, search, types a keyword and fires IME_ACTION_SEARCH. The other option is to build SousuoActivity directly with a bare intent. That would be shorter, but it would drop the entry-point check the current test makes and test the screen under a different intent than users give it.

While separating the cases I want to sharpen them where the single method left holes. After the empty search, the test pauses and resumes and expects the history adapter to have a count of 0. This is safe to ask. The present test already reads getAdapter().getCount() after a resume on an empty history and expects 0, so the adapter is clearly set even when there is nothing to show. Today an empty search gives the toast and no started activity, and what it does to the history is unchecked. With the new case, an empty string slipping into storage would fail.

In the history case, the present code checks only getItem(0). A keyword recorded twice, or one recorded next to a stray empty entry, would still pass. I add a count of 1 after one search of "宋词" on a fresh screen. Robolectric gives each test method a fresh application, preferences and data directory. So the history should start empty in every case, and one search should give exactly one row. That also depends on the history living in ordinary app storage, which is probably so, since the present test reads it back after a pause and resume. The history case also checks that the search actually started SearchResultActivity before the reload. Then a history failure cannot be mistaken for a search that never ran.

The category case now starts from an untouched screen, taps position 2, and checks the started component as well as the extras. The present code checks only the keyword "" and sid "3" there. A tap that launched the wrong screen with the right extras would go unnoticed. The keyword case keeps its existing assertions unchanged, including the comment that a keyword search sends category "0".

No check is dropped or loosened. Every assertion in the old method appears in one of the new ones. The clear button test still performs the click, expects a count of 0, and then pauses and resumes and expects 0 again. All the imports are already in use, and the helpers need nothing new: ActivityController, MainActivity and CustomTitleToolBar move into the helper with the same calls.

The file's header comment describes a single controller that is paused and resumed after the searches. That no longer fits, so I reword it to say that each behaviour is its own case reached from the toolbar. It also says which cases reload the history and what each shows. The comment above the history reload changes from "the typed keyword at row 0" to saying the keyword is the only row, to match the new count assertion.

For a concrete pair of examples, take the empty search. Under the present lines it yields the toast "请输入内容" and a null next intent, and nothing more is asked. Under the new lines the same two facts hold, and a reload must also show a count of 0. For the keyword "宋词", the present lines accept any history whose first row is "宋词", whatever follows. The new lines need exactly one row, and it must be "宋词". After clearing, both versions expect a count of 0 before and after the second reload.

@@ -1,8 +1,9 @@
 /*
- * Drives the search screen end to end. It is reached from the discovery tab's toolbar, and an
- * empty search, a keyword search and a category tap are each judged by the intent they start, or
- * by its absence. The same controller is then paused and resumed so the screen reloads its history
- * list, which shows that the search was recorded and that clearing the history lasts.
+ * Drives the search screen end to end. Every case reaches it from the discovery tab's toolbar, and
+ * an empty search, a keyword search and a category tap each get their own case, judged by the
+ * intent they start, or by its absence. Two cases pause and resume the same controller so the
+ * screen reloads its history list, which shows that a refused search is not recorded, that a
+ * keyword search is, and that clearing the history lasts.
  */
 package cn.lorvavo.zhimore.activity;
 
@@ -41,14 +42,8 @@
     }
 
     @Test
-    public void keywordOrCategoryOpensResults_emptyKeywordIsRefused_historyFillsAndClears() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_faxian).performClick();
-        TestSupport.settle();
-        ((CustomTitleToolBar) main.findViewById(R.id.customToolBar_faxian)).getChildAt(2).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SousuoActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<SousuoActivity> controller = Robolectric.buildActivity(SousuoActivity.class, intent).setup();
+    public void emptyKeywordIsRefusedAndLeavesNoHistory() {
+        ActivityController<SousuoActivity> controller = openFromFaxianToolbar();
         SousuoActivity a = controller.get();
         EditText edit = a.findViewById(R.id.editText_souSuo);
 
@@ -57,25 +52,48 @@
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        edit.setText("宋词");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A refused search is not recorded either: reloading the history still finds it empty.
+        controller.pause().resume();
+        ListView history = a.findViewById(R.id.serach_history);
+        assertEquals(0, history.getAdapter().getCount());
+    }
+
+    @Test
+    public void keywordOpensResultsWithCategoryZero() {
+        SousuoActivity a = openFromFaxianToolbar().get();
+        search(a, "宋词");
         Intent results = shadowOf(a).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("宋词", results.getStringExtra("keyword"));
         // A keyword search sends category "0" along with the keyword.
         assertEquals("0", results.getStringExtra("d3LectureCategorySid"));
+    }
 
+    @Test
+    public void categoryTapOpensResultsWithEmptyKeyword() {
+        SousuoActivity a = openFromFaxianToolbar().get();
         GridView grid = a.findViewById(R.id.gridView_souSuo);
         // A category tap sends an empty keyword and that category's sid instead.
         grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);  // 艺术/教育
-        results = shadowOf(a).getNextStartedActivity();
+        Intent results = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("", results.getStringExtra("keyword"));
         assertEquals("3", results.getStringExtra("d3LectureCategorySid"));
+    }
 
-        // Pausing and resuming makes the screen reload its history, with the typed keyword at row
-        // 0.
+    @Test
+    public void keywordSearchFillsHistory_clearingLasts() {
+        ActivityController<SousuoActivity> controller = openFromFaxianToolbar();
+        SousuoActivity a = controller.get();
+        search(a, "宋词");
+        assertEquals(SearchResultActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        // Pausing and resuming makes the screen reload its history, with the typed keyword as its
+        // only row.
         controller.pause().resume();
         ListView history = a.findViewById(R.id.serach_history);
+        assertEquals(1, history.getAdapter().getCount());
         assertEquals("宋词", history.getAdapter().getItem(0));
         a.findViewById(R.id.btn_clear).performClick();
         assertEquals(0, history.getAdapter().getCount());
@@ -83,4 +101,22 @@
         controller.pause().resume();
         assertEquals(0, history.getAdapter().getCount());
     }
+
+    /** Opens the search screen the way a user does, through the 发现 toolbar's search icon. */
+    private static ActivityController<SousuoActivity> openFromFaxianToolbar() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_faxian).performClick();
+        TestSupport.settle();
+        ((CustomTitleToolBar) main.findViewById(R.id.customToolBar_faxian)).getChildAt(2).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SousuoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SousuoActivity.class, intent).setup();
+    }
+
+    /** Types the keyword into the search box and fires the keyboard's search action. */
+    private static void search(SousuoActivity a, String keyword) {
+        EditText edit = a.findViewById(R.id.editText_souSuo);
+        edit.setText(keyword);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
